The open id binder contract only works in one direction. A caller that gets an IOpenId back from asInterface cannot ask for an open id without casting to the proxy class, because the interface itself declares no call. The abstract stub has nothing behind it for the serving side either. It never registers itself as the local implementation, and it does not unpack incoming calls. Anyone hosting this interface in a service gets empty answers. The interface should be usable from both ends, with the same descriptor, call code and argument order as today.

Today IOpenId is an empty marker that extends IInterface. The only place that knows how to ask for an open id is getOpenId on OpenIdProxy. asInterface is declared to return IOpenId, so code holding its result has to cast to OpenIdStub.OpenIdProxy before it can make the one call this interface exists for. That cast fails when asInterface returns a local object instead of a proxy, which is the one case its own comment leaves out.

The serving side is thinner still. OpenIdStub extends Binder but has no constructor, so it never calls attachInterface. Any queryLocalInterface with the descriptor on a stub instance therefore returns null. Even inside one process, asInterface wraps the stub in a proxy and sends every call through transact. Nor does the stub override onTransact. When a client sends transaction code 1, the stock Binder.onTransact does not recognise it and returns false, and the reply parcel stays empty. On the client, readException on that empty reply finds no error code, and readString comes back null. So a subclass of OpenIdStub served from a service answers every request with null, and nothing reports why.

I want to make the contract complete in the usual binder shape. IOpenId declares getOpenId(String pkg, String uri, String version) throws RemoteException, and the proxy marks its existing method with @Override. The descriptor string moves into a single constant on the interface, and the call code becomes a constant on the stub whose value is still 1. The proxy and asInterface then read from those constants, and the token and code can no longer drift between the two ends. The stub gets a constructor that attaches itself under the descriptor, and an asBinder that returns itself. It also gets an onTransact that answers INTERFACE_TRANSACTION with the descriptor and handles the open id call. For that call it checks the token with enforceInterface, reads the three strings in the order the proxy writes them, calls the abstract getOpenId, and writes no-exception followed by the result. Every other code goes to super.onTransact.

I could instead keep the interface empty and have callers check instanceof OpenIdProxy. That leaves local objects unusable and keeps the real gap on the serving side. I could also leave the descriptor literal where it is. But the same string would then be written out in asInterface, the proxy and the new onTransact, and a typo in any one of them silently breaks the pairing. The wire format stays exactly as it is: the same descriptor text, code 1, and the strings in the order pkg, uri, version. A peer that already speaks this protocol does not notice the change.

There are edge cases. Null strings round-trip because writeString and readString both accept null, so a null pkg still reaches the implementation as null. A RemoteException or runtime exception thrown by the implementation inside onTransact propagates the normal Binder way, and Binder writes it into the reply for the proxy's readException to rethrow. The stub's asBinder is an ordinary public method. A subclass that already defines its own asBinder still compiles and overrides it. Any existing subclass must already provide getOpenId for it to be of any use, so probably nothing there has to change. The proxy is the only other implementer I expect, and it already has a matching signature.

Take an example. A service returns new OpenIdStub(){ getOpenId returns "abc" } and a client in another process calls getOpenId("p", "u", "1") through the proxy. Right now the client receives null. With the new stub, onTransact reads "p", "u", "1", calls the implementation, and the client receives "abc". In a single process, asInterface(stub) currently returns a new OpenIdProxy. With the new code it returns the stub itself, and the call goes straight to the method without any parcels.

A test should pin down several things. asInterface on a stub returns the same instance. A proxy over a stub returns the implementation's string for given arguments, including null ones. An exception thrown by the implementation surfaces from the proxy call. An unknown transaction code still returns false.

@@ -13,14 +13,50 @@
 
 public interface IOpenId extends IInterface {
 
+    public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+    public String getOpenId(String pkg,String uri,String version)throws RemoteException;
+
     public static abstract class OpenIdStub extends Binder implements IOpenId{
+
+        static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public OpenIdStub(){
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code){
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId:
+                    // Reads the strings in the same order the proxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkg = data.readString();
+                    String uri = data.readString();
+                    String version = data.readString();
+                    String result = getOpenId(pkg,uri,version);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static IOpenId asInterface(IBinder iBinder){
             if(iBinder == null){
                 return null;
             }
             // A null result or a local object of another type falls through to the proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if(queryLocalInterface != null && queryLocalInterface instanceof IOpenId){
                 return (IOpenId)queryLocalInterface;
             }else{
@@ -41,17 +77,18 @@
                 return remote;
             }
 
+            @Override
             public String getOpenId(String pkg,String uri,String version)throws RemoteException{
                 Parcel dataparcle = Parcel.obtain();
                 Parcel parcle = Parcel.obtain();
                 try{
                     // The token goes first, then the three strings in order; the remote side must
                     // read them in this order under transaction code 1.
-                    dataparcle.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    dataparcle.writeInterfaceToken(DESCRIPTOR);
                     dataparcle.writeString(pkg);
                     dataparcle.writeString(uri);
                     dataparcle.writeString(version);
-                    remote.transact(1,dataparcle,parcle,0);
+                    remote.transact(TRANSACTION_getOpenId,dataparcle,parcle,0);
                     // Rethrows any exception written by the remote side before the string result
                     // is read; both parcels are recycled in finally either way.
                     parcle.readException();
